The menu tests repeat the same checks by hand. Lore checks are written as bare assertTrue(lore(...).contains(...)) calls. When one of them fails, the report says only "expected true", with no hint of which slot failed or what its lore held. The two menu titles, the cursor and screen-size lookups, and the profile snapshot are also spelled out more than once. The per-drop status loops look only for a coloured word, not for the status line itself. The checks should be shared and a little stricter, and a failure should name the slot and show its lore.

Every test in this class ends up asking one question: does the lore of one of Alex's menu slots contain some text? Each time it is written as assertTrue(lore("Alex", n).contains(...)). There is one such call in the first test, one in the second, three plus two eight-step loops in the third, one in the fourth and two in the fifth. The first test also has a compound version that joins two contains calls with &&. None of these calls passes a message. So when one fails, JUnit prints only that it expected true and got false. Whoever reads that has to rerun the test with a debugger or a print to learn which slot failed and what the lore actually said. The startsWith check in the first test already passes lore("Alex", 0) as its message, which shows this information is wanted. It just is not applied anywhere else.

The compound check on slot 9 is worse. If the mining level line is right and the bonus line is wrong, the single false result does not say which half failed. A helper that takes the slot and several expected parts, and asserts each part on its own with a message naming the slot, the missing part and the whole lore, fixes both problems. It also shortens every call site. I will call it assertLore(int slot, String... parts). Every lore check in the file reads Alex's screen, so the player name can stay inside the helper and not be repeated at each call.

The status checks in the third test come in two forms. For single slots, lore("Alex", 0) is checked for "Status: \u00a7cDisabled" and "Status: \u00a7aEnabled". For the global toggle, two loops over slots 0 to 7 check only "\u00a7cDisabled" and "\u00a7aEnabled", without the "Status: " prefix. The shorter form is weaker. Any other lore line that happened to contain a red "Disabled" would satisfy it, even if the status line itself still said Enabled. The single-slot checks in the same test show that a drop's lore carries the full "Status: ..." line. So the loops can require that exact line. I will keep both status strings as constants, ENABLED and DISABLED, so the two spellings cannot drift apart again. I will also move the eight-slot loop into assertEveryDrop(String status). That tightens the loop's check rather than loosening it, and it keeps the same eight slots.

Here is a concrete case. Suppose the global toggle leaves drop 3 enabled. Slot 3's lore then contains "Status: \u00a7aEnabled", and the loop after "click Alex 17" fails on i = 3. Today the report says only that true was expected. With the new lines it reads: slot 3 lacks "Status: \u00a7cDisabled" in: followed by the full lore of slot 3. The loop, the slots it visits and the order of the clicks stay exactly as they are.

The menu titles are the next repetition. "\u00a70\u00a7lStone Drop Chances" appears in the first test with the "[Alex] " prefix and " (2 rows)" suffix, and again in the fourth test without either. "\u00a70\u00a7lMining Upgrades" appears in the third test with " (1 rows)". I will keep each title in a constant, CHANCES and SHOP, and build the same strings by concatenation. The first test still asks for "[Alex] menu opens: " + CHANCES + " (2 rows)". The third still asks for "menu opens: " + SHOP + " (1 rows)". The fourth still asks for the bare "menu opens: " + CHANCES, whose count of 2 depends on matching both the first opening and the return from slot 8. Since the concatenations produce the same characters as today's literals, every seen count stays the same.

I considered a helper that wraps seen("menu opens: ...") itself. The three uses want three different shapes of the line, though: with the player, without it, and with or without the row count. A helper would need flags for each of those, which is less readable than concatenating a constant. So only the titles become shared.

The screen handler is also reached through the same chain in several places. player("Alex").currentScreenHandler.cursorStack appears twice in the third test, once to check that the cursor is empty and once to read the picked-up pickaxe. player("Alex").currentScreenHandler.slots.size() appears in the second test's loop. A cursor(String) helper returning class_1799 fits naturally. class_1799 is already imported but is not referenced anywhere in the test bodies today, so the helper gives that import a use. The cursor field is the item stack type: the test already calls method_7960 on it, as it does on slot results, and prints it with toString in the same form as the inventory stack. A menuSize(String) helper returns the handler's slot count. These two keep the player name as a parameter, because they are about the screen rather than Alex's lore in particular, and that keeps them general for later tests with more players.

The profile snapshot in the third test is the last duplicated expression. It builds PlayerPreferences.getOrCreateData(ALEX).getDisabledDrops() + lore("Alex", 9) once before clicking the profile head and the pane, and again after. The assertion only holds if both sides are built the same way. Writing the expression twice invites someone to edit one side and forget the other, which would make the comparison meaningless. A profile() method returning that same concatenation keeps the before and after identical by construction. The assertion still compares the disabled-drops set and the profile lore together.

Other places in the test could be shortened too, but they are not duplicated, so I leave them. These include the purchase table in the shop test, the "click Alex ..." strings and the inventory read through method_31548().method_5438(9). The startsWith check on slot 0's lore also stays as it is. It checks a prefix and already carries a message, so assertLore, which checks containment, would be a weaker fit.

Edge cases for the helper itself come next. assertLore reads the lore once and then checks each part against that one string. That matches today's behaviour, where each assertion reads the lore right after the preceding run. With no parts it asserts nothing, but no call site passes zero parts. The message concatenates the part and the lore, and both are plain strings, so nothing there can throw. If a lore ever did lack a part, the first missing part is reported and later parts are not checked. That is the usual behaviour of an assertion sequence and matches what the && form did.

The second example is the slot 9 check after Alex joins with 700 XP. Today's single assertTrue passes only if lore 9 contains both "Mining level: \u00a7e3" and "Drop chance bonus: \u00a7e+4%". The new call assertLore(9, "Mining level: \u00a7e3", "Drop chance bonus: \u00a7e+4%") passes in exactly the same case. When the bonus is wrong, the failure now names "Drop chance bonus: \u00a7e+4%" as the missing part and prints the profile lore beside it, instead of an unexplained false.

The reload test works the same way. lore("Alex", 0).contains("5.00%") after the refused reload and contains("50.00%") after the permitted one become assertLore(0, "5.00%") and assertLore(0, "50.00%"). The strings and the order relative to the runs stay unchanged. The same holds for "Fortune III: \u00a7e22.00%" on slot 1 in the rows test, "Required pickaxe: \u00a7aStone" on slot 1 in the first test, and "Max level" on slot 3 in the shop test.

Nothing outside this class changes. All the new members are private, and the inherited helpers (start, run, seen, slot, lore, player, write, settings, drop and the ALEX constant) are called exactly as the tests already call them. The helpers go at the end of the class and the constants at its top, so each test body keeps its shape and only its assertion lines change. The comments above the changed lines still describe what those lines check, so none of them needs mending.

@@ -19,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends ServerTest {
+    // The titles of the chances menu and of the shop, as the transcript shows them.
+    private static final String CHANCES = "\u00a70\u00a7lStone Drop Chances";
+    private static final String SHOP = "\u00a70\u00a7lMining Upgrades";
+    // The status lines a drop or control shows in its lore.
+    private static final String ENABLED = "Status: \u00a7aEnabled";
+    private static final String DISABLED = "Status: \u00a7cDisabled";
+
     @Test
     void dropOpensTheChancesMenuForAPlayerAndRefusesTheConsole() throws Exception {
         // 700 total XP is level 3 on the 250, 400, 550 curve, which gives a +4% bonus, so the
@@ -29,11 +36,11 @@
         // console, and /drop refuses the console.
         run("join Alex", "Alex /drop", "drop");
         // The eight default drops fill one row and the controls take a second, hence 2 rows.
-        assertEquals(1, seen("[Alex] menu opens: \u00a70\u00a7lStone Drop Chances (2 rows)"), String.join("\n", server.transcript));
+        assertEquals(1, seen("[Alex] menu opens: " + CHANCES + " (2 rows)"), String.join("\n", server.transcript));
         assertEquals("\u00a76\u00a7lCoal", slot("Alex", 0).method_7964().getString());
         assertTrue(lore("Alex", 0).startsWith("\u00a77Base chance: \u00a7e5.00%\n\u00a77Your chance (Level 3): \u00a7a5.20%\n"), lore("Alex", 0));
-        assertTrue(lore("Alex", 1).contains("Required pickaxe: \u00a7aStone"));
-        assertTrue(lore("Alex", 9).contains("Mining level: \u00a7e3") && lore("Alex", 9).contains("Drop chance bonus: \u00a7e+4%"));
+        assertLore(1, "Required pickaxe: \u00a7aStone");
+        assertLore(9, "Mining level: \u00a7e3", "Drop chance bonus: \u00a7e+4%");
         assertEquals(class_1802.field_8871, slot("Alex", 8).method_7909());
         assertEquals(1, seen("[console] \u00a7cOnly a player can use this command!"));
     }
@@ -54,12 +61,12 @@
             write("stonedrop.json", settings("", configs[i]));
             run("drop reload", "Alex /drop");
             // Each row is 9 slots and the player's inventory adds 36, so 2 rows give 54.
-            assertEquals(rows[i] * 9 + 36, player("Alex").currentScreenHandler.slots.size());
+            assertEquals(rows[i] * 9 + 36, menuSize("Alex"));
         }
         assertTrue(slot("Alex", 0).method_7960());
         // In the chance fortune mode, Fortune III's average multiplier of 2.2 turns 10% into
         // 22.00%.
-        assertTrue(lore("Alex", 1).contains("Fortune III: \u00a7e22.00%"));
+        assertLore(1, "Fortune III: \u00a7e22.00%");
     }
 
     @Test
@@ -67,16 +74,16 @@
         start(null);
         // Slot 0 is coal; the first click disables it and the second enables it again.
         run("join Alex", "hold Alex minecraft:iron_pickaxe", "Alex /drop", "click Alex 0");
-        assertTrue(lore("Alex", 0).contains("Status: \u00a7cDisabled"));
+        assertLore(0, DISABLED);
         run("click Alex 0");
-        assertTrue(lore("Alex", 0).contains("Status: \u00a7aEnabled"));
+        assertLore(0, ENABLED);
 
         // The global toggle disables all while any is on, and enables all when none is.
         run("click Alex 3", "click Alex 17");
-        assertTrue(lore("Alex", 17).contains("Status: \u00a7cDisabled"));
-        for (int i = 0; i < 8; i++) assertTrue(lore("Alex", i).contains("\u00a7cDisabled"));
+        assertLore(17, DISABLED);
+        assertEveryDrop(DISABLED);
         run("click Alex 17");
-        for (int i = 0; i < 8; i++) assertTrue(lore("Alex", i).contains("\u00a7aEnabled"));
+        assertEveryDrop(ENABLED);
 
         // Slot 15 switches the action bar off, so the break between the two clicks shows none;
         // slot 16 then hides the boss bar.
@@ -88,21 +95,21 @@
         assertEquals(2, seen("[Alex] boss bar shown"));
 
         // The profile, a pane and a drop taken with the cursor stay where they are.
-        String before = PlayerPreferences.getOrCreateData(ALEX).getDisabledDrops() + lore("Alex", 9);
+        String before = profile();
         run("click Alex 9", "click Alex 8");
-        assertEquals(before, PlayerPreferences.getOrCreateData(ALEX).getDisabledDrops() + lore("Alex", 9));
-        assertTrue(player("Alex").currentScreenHandler.cursorStack.method_7960());
+        assertEquals(before, profile());
+        assertTrue(cursor("Alex").method_7960());
 
         // The player's own slots: pick up the held pickaxe (hotbar slot 0), and it cannot go into the menu.
         run("click Alex 45", "click Alex 5");
-        assertEquals("minecraft:iron_pickaxe x1", player("Alex").currentScreenHandler.cursorStack.toString());
+        assertEquals("minecraft:iron_pickaxe x1", cursor("Alex").toString());
         run("click Alex 18");
         // Menu slot 18 maps to inventory index 9, where the pickaxe is put down.
         assertEquals("minecraft:iron_pickaxe x1", player("Alex").method_31548().method_5438(9).toString());
 
         // Slot 14 of the chances menu opens the shop.
         run("click Alex 14");
-        assertEquals(1, seen("menu opens: \u00a70\u00a7lMining Upgrades (1 rows)"));
+        assertEquals(1, seen("menu opens: " + SHOP + " (1 rows)"));
     }
 
     @Test
@@ -141,7 +148,7 @@
         // words.
         assertEquals(4, seen("already maxed out!"));
         assertEquals(1000000, data.total_xp);
-        assertTrue(lore("Alex", 3).contains("Max level"));
+        assertLore(3, "Max level");
 
         // Once an upgrade is owned, a plain click switches it off or back on at no cost, and Haste
         // comes back at its bought level 2.
@@ -152,7 +159,7 @@
 
         // Slot 8 of the shop returns to the chances menu, so that menu has now opened twice.
         run("click Alex 8");
-        assertEquals(2, seen("menu opens: \u00a70\u00a7lStone Drop Chances"));
+        assertEquals(2, seen("menu opens: " + CHANCES));
     }
 
     @Test
@@ -164,7 +171,7 @@
         // 5.00%.
         run("Alex /drop reload", "Alex /drop");
         assertEquals(1, seen("[Alex] chat: \u00a7cUnknown or incomplete command"));
-        assertTrue(lore("Alex", 0).contains("5.00%"));
+        assertLore(0, "5.00%");
         run("Op /drop reload", "drop reload", "Alex /drop");
         // Both the operator and the console are shown the absolute path of the world's config
         // file.
@@ -172,6 +179,35 @@
         assertEquals(1, seen("[Op] chat: " + reloaded));
         assertEquals(1, seen("[console] " + reloaded));
         // The new 0.5 chance appears as 50.00% only after a permitted reload.
-        assertTrue(lore("Alex", 0).contains("50.00%"));
+        assertLore(0, "50.00%");
+    }
+
+    // Asserts that the lore of Alex's menu slot holds every given part, and shows the slot and its
+    // whole lore when a part is missing.
+    private void assertLore(int slot, String... parts) {
+        String lore = lore("Alex", slot);
+        for (String part : parts) assertTrue(lore.contains(part), "slot " + slot + " lacks \"" + part + "\" in:\n" + lore);
+    }
+
+    // Asserts that each of the eight default drops in the chances menu shows the given status line.
+    private void assertEveryDrop(String status) {
+        for (int i = 0; i < 8; i++) assertLore(i, status);
+    }
+
+    // The number of slots on the player's open screen: the menu's own slots plus the 36 of the
+    // inventory.
+    private int menuSize(String name) {
+        return player(name).currentScreenHandler.slots.size();
+    }
+
+    // The stack the player holds on the cursor of the open screen.
+    private class_1799 cursor(String name) {
+        return player(name).currentScreenHandler.cursorStack;
+    }
+
+    // Alex's disabled drops together with the profile lore, to compare before and after clicks
+    // that must change nothing.
+    private String profile() {
+        return PlayerPreferences.getOrCreateData(ALEX).getDisabledDrops() + lore("Alex", 9);
     }
 }
